The mail template tests only ever create templates with one layout, 2 Columns(30/70). If creation ignored the choice and always stored that layout, or a template opened after another showed the previous one's layout, most of these checks would still pass. Every layout the new-template form offers should be covered: a template created with it has it, and still shows it in Details when templates with different layouts are opened one after another. The failed-create case should also show that the same template goes through once the server answers again. Other tests that create mail templates must keep working unchanged.

The gap is in how these tests create templates. createMailTemplate takes only a name and always sets the layout with view.getLayoutTemplateList().get(2). The refused-create part of mailTemplateIsCreated picks the same entry through selectLayout, and the failed-create test picks it again. Index 2 is the layout whose value is 2_columns_ii, labelled 2 Columns(30/70). Nothing here creates a template with any other entry.

That makes the existing assertions weaker than they look. After a create, the test expects getSelectedlayoutTemplate().getItemValue() to be 2_columns_ii, which is what was chosen. But code that dropped the choice and fell back to that entry would satisfy it equally well. A layout is the main thing a user picks on this form besides the name, so the choice deserves a check that can tell one from another.

The details test does end with a 3 Columns template, but it gets there by updating one created as 30/70. That covers the update path for one more layout. It says nothing about creation, and it works with one template all the way, renamed from Letter to Card.

The second weakness is shared state. app.getMailPageView() is used both as the new-template form and as the details form, so values chosen for one template sit in the same object when the next is opened. A layout left over from the previous template is a plausible fault there. It only becomes visible when two templates with different layouts are opened in sequence.

I want creation to accept a layout. Changing the signature of createMailTemplate(String) is out, because the campaign and center tab tests call it with just a name. I keep that method and let it delegate to an overload taking an index into the form's list, passing TWO_COLUMNS_30_70, which is 2. Those callers therefore get the same layout, the same wait and the same newly created item as today.

I use an index rather than a layout object because clearMailTemplate runs first and may prepare the list, so the entry is best looked up after that call, as the present code does. Filling the form moves into fillNewTemplate, which keeps the present order: clear, set the name, derive the URL, choose the layout. The failed-create test needs exactly the same steps without the success wait, so it uses that method too instead of its own copy.

For the new test I read the layout values from the form itself instead of writing down a table of them. The only value these tests already state is 2_columns_ii, and inventing the rest would be guessing. I assert that the entry at index 2 is 2_columns_ii, which also means an empty or short list cannot let the loop pass without checking anything. The values are read after clearMailTemplate for the same reason as above.

Then there are two passes. The first creates one template per entry and compares the value in the form, once the details have arrived, with the value at that index. The second opens the templates in creation order through the header search and their Details tab. At the start of that pass the form holds the last template created, so opening the first one already has to replace a different layout, and each later step does the same.

Take the entry at index 1, with n standing for the nanoTime number. Under the present lines, creating "Layout1 n" can only choose index 2, so the form shows 2_columns_ii, and index 1 is never exercised. Under the new lines the overload chooses index 1, and the expected value is whatever the list holds there. If creation still stored 2_columns_ii, that comparison fails. For index 2 the expected value stays 2_columns_ii, as before.

The second pass also looks at the page and not just the view object. details returns the URL, the layout label and the button text joined by " | ", so I split on that. For index 1 the URL should be /layout1-n, following the pattern that turns "Letter n" into /letter-n, and the button should read Update. I do not know every label, so I require each template to show one not seen before. A label stuck on the previous template fails there even if the underlying value is right. This assumes the menu has no two layouts with the same text, which is probably so and worth confirming on the first run.

Searching needs the same setting as the existing details test: a new user, a selected group, and a wait until the search box mentions the new template. I share those steps, and also the cleanup that deselects the workspace and clears the CoFinder filters. The cleanup stays in a finally block in both tests, since later tests search the CoFinder with no workspace and a failure midway must not leave a group selected.

Waiting for details is also shared. The present condition needs both the page name and an action label of Update, and I keep both halves, then return the layout value. The two existing 2_columns_ii checks use it with their own wait descriptions, so they stay as strict as they are. The name alone would not do, because right after a create the form already holds the name that was typed.

The failed-create test stops at the message "Mail Template creation failed !!". The useful follow-up is that the user tries again. I fix the name before the error run, so that the same name, and the URL derived from it, can be sent once the error status is gone. That create has to produce an item with that name, and the form has to show 2_columns_ii in its details. If the failed attempt left something behind that blocks the retry, this shows it. It relies on the error run not storing the template, which I expect from the server answering with an error but should check.

The cost is one creation and one search per layout, so the new test is probably the slowest in this class. I accept that, because the form has a finite list, and picking two entries would leave the others as untested as they are now. It also assumes that every entry in the list is a real layout and not a prompt. If a prompt turns up, the first pass should reveal it, and that entry would need its own expectation.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,16 +25,29 @@
 /** Job 23: mail pages (a new mail template page). */
 public class MailPageJobTest {
 
-    /** Creates a mail template through the new-template form and waits for it. */
+    /** The index of 2 Columns(30/70) in the form's layout list. */
+    private static final int TWO_COLUMNS_30_70 = 2;
+
+    /** Creates a mail template, 2 Columns(30/70), through the new-template form and waits for it. */
     public static void createMailTemplate(String name) {
-        Context app = PageHarness.app();
-        PageHarness.run(() -> {
-            MailPageViewModel.clearMailTemplate();
-            MailPageView view = app.getMailPageView();
-            view.setPageName(name);
-            MailPageViewModel.pageNametoFriendlyUrl(view);
-            view.setSelectedlayoutTemplate(view.getLayoutTemplateList().get(2));
-            MailPageViewModel.createNewMailPage(view);
+        createMailTemplate(name, TWO_COLUMNS_30_70);
+    }
+
+    /** Opens the new-template form and fills it in: the name, the URL made from it, the layout at this index of its list. */
+    private static void fillNewTemplate(String name, int layout) {
+        MailPageViewModel.clearMailTemplate();
+        MailPageView view = PageHarness.app().getMailPageView();
+        view.setPageName(name);
+        MailPageViewModel.pageNametoFriendlyUrl(view);
+        view.setSelectedlayoutTemplate(view.getLayoutTemplateList().get(layout));
+    }
+
+    /** Creates a mail template with the layout at this index of the form's list and waits for it. */
+    private static void createMailTemplate(String name, int layout) {
+        Context app = PageHarness.app();
+        PageHarness.run(() -> {
+            fillNewTemplate(name, layout);
+            MailPageViewModel.createNewMailPage(app.getMailPageView());
         });
         PageHarness.waitFor("mail template created", () -> app.getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem() != null
                 && name.equals(app.getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemName()));
@@ -47,7 +65,7 @@
         MailPageView view = app.getMailPageView();
         PageHarness.run(() -> {
             MailPageViewModel.clearMailTemplate();
-            MailPageLayoutItemViewModel.selectLayout(view.getLayoutTemplateList().get(2));
+            MailPageLayoutItemViewModel.selectLayout(view.getLayoutTemplateList().get(TWO_COLUMNS_30_70));
             MailPageViewModel.createNewMailPage(view);
         });
         assertEquals("Page Name Is Required!", PageHarness.call(() -> app.getMessageBar().getMessage()));
@@ -58,8 +76,7 @@
             MailPageViewModel.pageNametoFriendlyUrl(view);
             MailPageViewModel.createNewMailPage(view);
         });
-        PageHarness.waitFor("the new template's details", () -> named.equals(view.getPageName()) && "Update".equals(view.getActionBtnLabel()));
-        assertEquals("2_columns_ii", PageHarness.call(() -> view.getSelectedlayoutTemplate().getItemValue()));
+        assertEquals("2_columns_ii", layoutInDetails("the new template's details", named));
         // its Details tab (QueryViewModel.showItem: MailTemplateDetailAction, which ends with the action loader hidden): the form shows its layout choice
         ItemFlows.click(".action-buttons a", "Details");
         PageHarness.waitFor("the template's Details", () -> "none".equals(PageHarness.script("document.getElementById('action-perform-loader').style.display")));
@@ -70,8 +87,7 @@
         ItemFlows.clearMessage();
         ItemFlows.click("#mail-page-save", "Update");
         ItemFlows.waitForMessage("Mail Template update successfully !!");
-        PageHarness.waitFor("the template's details after the Update", () -> "Update".equals(view.getActionBtnLabel()) && named.equals(view.getPageName()));
-        assertEquals("2_columns_ii", PageHarness.call(() -> view.getSelectedlayoutTemplate().getItemValue()));
+        assertEquals("2_columns_ii", layoutInDetails("the template's details after the Update", named));
     }
 
     /** A mail template found in the CoFinder opens (its click, showResultItem's TEMPLATE branch) laid out for editing; its preview shows it. */
@@ -104,6 +120,34 @@
         });
     }
 
+    /** Waits until the form shows the template of this name, to update; the value of the layout it shows. */
+    private static String layoutInDetails(String what, String name) {
+        MailPageView view = PageHarness.app().getMailPageView();
+        PageHarness.waitFor(what, () -> name.equals(view.getPageName()) && "Update".equals(view.getActionBtnLabel()));
+        return PageHarness.call(() -> view.getSelectedlayoutTemplate().getItemValue());
+    }
+
+    /** Logs in a new user and selects a new group to create the templates in. */
+    private static void openLettersGroup(String user) {
+        PageHarness.loginNewUser(user);
+        WorkspaceJobTest.selectWorkspace(WorkspaceJobTest.createGroup("hg letters " + System.nanoTime()));
+    }
+
+    /** Deselects the group: the tests after it search the CoFinder with no workspace. */
+    private static void leaveLettersGroup() {
+        PageHarness.run(() -> {
+            WorkspaceViewModel.deselectItem(PageHarness.app().getWorkspaceView());
+            CoFinderViewModel.clearFilterList(PageHarness.app().getCoFinder());
+        });
+    }
+
+    /** Creates a mail template in the selected group and waits until the header search has it. */
+    private static void createSearchableTemplate(String name, int layout) {
+        createMailTemplate(name, layout);
+        PageHarness.waitFor("the new template in the search box (its relation's reply)", () ->
+                String.valueOf(PageHarness.script("document.getElementById('searchbox').innerText")).contains(name));
+    }
+
     /** Opens the template from the header search (its name typed, Search, its row), clicks Details; the form's URL, layout and button. */
     static String details(String name) {
         PageHarness.run(() -> SearchboxViewModel.clearInputField(PageHarness.app().getSearchboxView()));
@@ -119,13 +163,10 @@
     /** A mail template opened from the header search shows its name, URL and layout in Details, to update; changed and updated, so it shows again. */
     @Test
     public void mailTemplateDetailsShowTheTemplate() {
-        PageHarness.loginNewUser("hg Details");
-        WorkspaceJobTest.selectWorkspace(WorkspaceJobTest.createGroup("hg letters " + System.nanoTime()));
+        openLettersGroup("hg Details");
         try {
             long n = System.nanoTime();
-            createMailTemplate("Letter " + n);
-            PageHarness.waitFor("the new template in the search box (its relation's reply)", () ->
-                    String.valueOf(PageHarness.script("document.getElementById('searchbox').innerText")).contains("Letter " + n));
+            createSearchableTemplate("Letter " + n, TWO_COLUMNS_30_70);
             assertEquals("/letter-" + n + " | 2 Columns(30/70) | Update", details("Letter " + n));
             ItemFlows.type("#mail-page-name", "Card " + n);
             ItemFlows.type("#mail-page-url", "/card-" + n);
@@ -135,29 +176,59 @@
             ItemFlows.waitForMessage("Mail Template update successfully !!");
             assertEquals("/card-" + n + " | 3 Columns | Update", details("Card " + n));
         } finally {
-            PageHarness.run(() -> {   // the tests after it search the CoFinder with no workspace
-                WorkspaceViewModel.deselectItem(PageHarness.app().getWorkspaceView());
-                CoFinderViewModel.clearFilterList(PageHarness.app().getCoFinder());
-            });
+            leaveLettersGroup();
         }
     }
 
-    /** Creating a mail template when the server answers with an error status: the failure is shown. */
+    /** Creating a mail template when the server answers with an error status: the failure is shown; created again without the error, it is there. */
     @Test
     public void failedMailTemplateCreateShowsTheFailure() {
         Context app = PageHarness.app();
         SiteJobTest.login("hgmail5");
         ItemFlows.clearMessage();
+        String name = "Unsent " + System.nanoTime();
         ItemFlows.withErrorStatus(() -> {
             PageHarness.run(() -> {
-                MailPageViewModel.clearMailTemplate();
-                MailPageView view = app.getMailPageView();
-                view.setPageName("Unsent " + System.nanoTime());
-                MailPageViewModel.pageNametoFriendlyUrl(view);
-                view.setSelectedlayoutTemplate(view.getLayoutTemplateList().get(2));
-                MailPageViewModel.createNewMailPage(view);
+                fillNewTemplate(name, TWO_COLUMNS_30_70);
+                MailPageViewModel.createNewMailPage(app.getMailPageView());
             });
             ItemFlows.waitForMessage("Mail Template creation failed !!");
         });
+        // the same name and layout again, the server answering as usual
+        createMailTemplate(name, TWO_COLUMNS_30_70);
+        assertEquals("2_columns_ii", layoutInDetails("the details of the template created after the failure", name));
+    }
+
+    /** Each layout of the form's list: the template created with it has it, also when the templates are opened one after another. */
+    @Test
+    public void templatesKeepTheLayoutTheyAreCreatedWith() {
+        openLettersGroup("hg Layouts");
+        try {
+            long n = System.nanoTime();
+            List<String> layouts = PageHarness.call(() -> {
+                MailPageViewModel.clearMailTemplate();
+                List<String> values = new ArrayList<>();
+                PageHarness.app().getMailPageView().getLayoutTemplateList().forEach(layout -> values.add(layout.getItemValue()));
+                return values;
+            });
+            assertEquals("2_columns_ii", layouts.get(TWO_COLUMNS_30_70));
+            for (int i = 0; i < layouts.size(); i++) {
+                String name = "Layout" + i + " " + n;
+                createSearchableTemplate(name, i);
+                assertEquals(layouts.get(i), layoutInDetails("the details of the new " + name, name));
+            }
+            // opened in turn: the form held another template's layout before each
+            Set<String> labels = new HashSet<>();
+            for (int i = 0; i < layouts.size(); i++) {
+                String name = "Layout" + i + " " + n;
+                String[] form = details(name).split(" \\| ");
+                assertEquals("/layout" + i + "-" + n, form[0]);
+                assertTrue("a layout label of its own: " + form[1], labels.add(form[1]));
+                assertEquals("Update", form[2]);
+                assertEquals(layouts.get(i), layoutInDetails("the details of the opened " + name, name));
+            }
+        } finally {
+            leaveLettersGroup();
+        }
     }
 }
